When a share carries no image URL, the WeChat webpage card always shows the app launcher icon as its thumbnail. Some callers already hold a suitable image in memory, such as the product screen, which passes an empty image URL. They have no way to hand that image to the share dialog. Callers should be able to supply an in-memory thumbnail that the WeChat card uses when no image URL is given. The dialog must leave that image intact so the caller can keep using it. Every existing share path should behave exactly as it does now.

Today a WeChat share from this dialog goes one of four ways in `shareToWeixin`. A QR bitmap is sent as an image message. An image list is handed to `ImageShareHelper`. A non-empty `imageUrl` starts a thread that downloads the picture and posts it to `handler`. Otherwise a webpage message is built on the spot, with `R.mipmap.ic_launcher` decoded as its thumbnail. The handler then builds the same kind of webpage message, with the launcher icon as a fallback if the download failed. So whenever `imageUrl` is empty, the card shows the app icon and nothing else.

The product favourites screen constructs the dialog with an empty string for `imageUrl`, so its product shares always carry the launcher icon. A caller that already has a decoded picture would have to upload it somewhere just to get a URL, which makes no sense for a thumbnail. The gap is simply that the dialog accepts an image only as a URL.

I want a public setter, in the same spirit as `setQrBitmap` and `setImageList`, that stores a caller-supplied thumbnail in a new field. When `imageUrl` is empty, the final `else` branch of `shareToWeixin` uses that bitmap instead of the launcher icon. If nothing is set, the launcher icon stays the fallback. A non-empty `imageUrl` keeps priority, because the caller asked for that picture explicitly. The QR and image-list branches come before this in the chain and are untouched.

The webpage-building code already exists twice, nearly line for line: once in `handleMessage` and once in the `else` branch. Adding a third variant that differs only in where the bitmap comes from would mean three copies. So I am pulling the message building into one private method, `sendWebpageToWeixin`, which takes the thumbnail source and a flag saying whether the dialog owns it. The handler calls it with the downloaded bitmap and `true`. The `else` branch calls it with the new field and `false`. Both callers then shrink to a single line each.

The ownership flag is the real reason this cannot be a one-line tweak. The current code recycles the source bitmap once the scaled copy exists (`if (thumbBmp != bitmap) bitmap.recycle();`). That is right for a freshly downloaded or freshly decoded bitmap. It would be wrong for a bitmap the caller still shows on screen. A recycled bitmap in an `ImageView` crashes on the next draw. The dialog can also be reopened and the share tapped again, and the second `createScaledBitmap` call would then fail on a recycled source.

There is a subtler case on top of that. `createScaledBitmap` returns the very same object when the source is already `THUMB_SIZE` by `THUMB_SIZE`, as the existing comment says. The scaled thumb is then passed to `HttpClientUtil.bitmapToByteArray(thumbBmp, true)`. That second argument is probably a "recycle after compressing" switch, given how it is used right after the source is recycled. If the caller hands in a 120 by 120 bitmap, the dialog would recycle the caller's image through that call too. So inside the helper I compute whether the thumb is the source itself. I pass `recycleSource || !sameBitmap` as that argument. The thumb gets freed only when it is a private copy or when the dialog owns the source.

When the helper receives `null`, it decodes the launcher icon and forces `recycleSource` to `true`. That icon belongs to the dialog, which is exactly what both old code paths did with it. This keeps the fallback the same whether it is reached from a failed download or from an empty URL with no thumbnail set.

Here are two concrete runs. With `imageUrl` empty and no thumbnail set, as with the favourites screen today, the old code decodes the launcher icon and scales it to 120 by 120. It recycles the icon if a new bitmap came back, compresses the thumb with `true`, and sends the request. The new code takes the `else` branch with `thumbBitmap` null, decodes the icon, sets `recycleSource` to `true`, and does the same recycling and compression. That is identical output. Now suppose `imageUrl` is empty and a 400 by 400 product bitmap has been set. The old code ignores it and still shows the icon. The new code scales the product image to a fresh 120 by 120 thumb. It leaves the 400 by 400 source alone because `recycleSource` is `false`. It compresses and frees only the private thumb, since `sameBitmap` is `false`.

Next, a downloaded picture that happens to be exactly 120 by 120. Before, `thumbBmp == bitmap`, so the source was not recycled separately, and `bitmapToByteArray` got `true`. After, `recycleSource` is `true`, so the second argument is still `true`, and the downloaded object is freed exactly once, as before. A larger downloaded picture gives `sameBitmap` false: the source is recycled and the thumb is compressed with `true`, again matching the old lines. The scene choice still reads `shareScene`, and the transaction still starts with "webpage". So the request the WeChat SDK receives is unchanged for every old path.

I considered letting QQ use the same thumbnail too. The QQ default branch wants a URL or a file path, so it would need a bitmap written to external storage. That widens the change to file handling that `saveQrCode` only covers for the QR case. I am keeping this change to the WeChat card, where the launcher-icon fallback is the visible gap. The setter's comment says it applies to the WeChat webpage share when `imageUrl` is empty, so nobody expects QQ to pick it up. SMS, email and copy only send text and are unaffected.

The caller's side is simple. Construct the dialog as today, optionally call the new setter with a bitmap it keeps alive, and show the dialog. The existing callers never call it, so they keep getting exactly what they get now. That covers the web page screen, the favourites fragment, the limited-buy detail fragment and the QR dialog. The QR dialog in particular goes through `setQrBitmap`, which still wins. The caller must not recycle the bitmap while the dialog can still be tapped. The setter comment notes that the dialog does not manage it.

A test should pin down four things. With no thumbnail and an empty URL, the thumb data still comes from the launcher icon. With a thumbnail set and an empty URL, the supplied bitmap is not recycled after a share, including when it is already exactly 120 by 120, and a second share from the same dialog still succeeds. With a non-empty URL, the downloaded picture is used and the supplied thumbnail is ignored. With a QR bitmap set, the image-message path is taken regardless of the thumbnail.

@@ -53,6 +53,7 @@
     private IWXAPI wxApi;
     private String title, summary, imageUrl, targetUrl;
     private Bitmap qrBitmap = null;
+    private Bitmap thumbBitmap = null;
     private Tencent tencent = null;
     private List imageList = null;
 
@@ -63,27 +64,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bitmap bitmap = msg.getData().getParcelable("bitmap");
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = targetUrl;
-            WXMediaMessage msgPaper = new WXMediaMessage(webpageObject);
-            msgPaper.title = title;
-            msgPaper.description = summary;
-            if (bitmap == null)
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-                    THUMB_SIZE, true);
-            if (thumbBmp != bitmap) // createScaledBitmap returns the bitmap itself when it has that size already
-                bitmap.recycle();
-            msgPaper.thumbData = HttpClientUtil.bitmapToByteArray(thumbBmp, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "webpage" + System.currentTimeMillis();
-            req.message = msgPaper;
-            if (shareScene == 1)
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            else
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            wxApi.sendReq(req);
+            sendWebpageToWeixin(bitmap, true);
         }
     };
     private int shareScene;
@@ -150,6 +131,48 @@
 
     public void setImageList(List imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * 设置以网页形式分享到微信时使用的缩略图，仅在imageUrl为空时生效。
+     * 该图片由调用方管理，对话框不会回收它。
+     */
+    public void setThumbBitmap(Bitmap bitmap) {
+        this.thumbBitmap = bitmap;
+    }
+
+    /**
+     * 以网页形式分享到微信
+     *
+     * @param bitmap        缩略图来源，为空时使用应用图标
+     * @param recycleSource 是否允许回收bitmap（调用方传入的图片不能回收）
+     */
+    private void sendWebpageToWeixin(Bitmap bitmap, boolean recycleSource) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = targetUrl;
+        WXMediaMessage msgPaper = new WXMediaMessage(webpageObject);
+        msgPaper.title = title;
+        msgPaper.description = summary;
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            recycleSource = true;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
+                THUMB_SIZE, true);
+        boolean sameBitmap = thumbBmp == bitmap; // createScaledBitmap returns the bitmap itself when it has that size already
+        if (recycleSource && !sameBitmap)
+            bitmap.recycle();
+        // 缩略图就是调用方的图片时不能交给bitmapToByteArray回收
+        msgPaper.thumbData = HttpClientUtil.bitmapToByteArray(thumbBmp, recycleSource || !sameBitmap);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msgPaper;
+        if (shareScene == 1)
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        else
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        wxApi.sendReq(req);
     }
 
     @Override
@@ -267,26 +290,8 @@
         } else if (imageUrl.length() > 0) {
             new Thread(imageLoader).start();
         } else {
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = targetUrl;
-            WXMediaMessage msgPaper = new WXMediaMessage(webpageObject);
-            msgPaper.title = title;
-            msgPaper.description = summary;
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-                    THUMB_SIZE, true);
-            if (thumbBmp != bitmap) // createScaledBitmap returns the bitmap itself when it has that size already
-                bitmap.recycle();
-            msgPaper.thumbData = HttpClientUtil.bitmapToByteArray(thumbBmp, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "webpage" + System.currentTimeMillis();
-            req.message = msgPaper;
-            if (shareScene == 1)
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            else
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            wxApi.sendReq(req);
+            // imageUrl为空时使用调用方设置的缩略图，未设置则用应用图标
+            sendWebpageToWeixin(thumbBitmap, false);
         }
     }
 
